The splash screen misbehaves when its six-second wait is interrupted. If the user switches away during the wait, the timer still fires in the background. It starts the next screen and tries to show the interstitial while the user is in another app. If the screen is rotated, the splash is rebuilt and the wait starts over, so it can last far longer than six seconds. The splash should leave only while it is in the foreground, going on as soon as the user comes back. The six seconds should count once across recreation.

Today `onCreate` posts a single runnable to `handler` with a fixed delay of `SPLASH_TIME_OUT`, which is 6000 milliseconds. When it runs, it starts `Bottle_StartActivity`, calls `finish()` and, if the interstitial held in `MyApp` has loaded, calls `show()` on it. The only other lifecycle hook is `onDestroy`, which removes every pending callback from `handler`. Nothing in the class looks at whether the activity is in the foreground when the runnable fires.

That gives two wrong behaviours. The first comes from the home button or any other switch away during the wait. Pausing and stopping an activity does not destroy it, so `onDestroy` is not called and the runnable stays queued. Six seconds after creation it runs anyway. It starts the next screen from a backgrounded splash and asks the interstitial to show. On releases that allow background starts, that pulls the app and a full-screen ad over whatever the user went to do. On releases that block them, the start is dropped and the splash has already finished itself, so the user comes back to a closed app. Neither is what a splash should do.

The second comes from recreation. A rotation destroys the activity, `onDestroy` clears the handler, and the new instance's `onCreate` posts a fresh 6000 millisecond delay. Nothing carries over how long the user has already waited. Take a user who rotates the phone four seconds in. Today they see the splash for 4 + 6 = 10 seconds. Each further rotation adds more, and an ad that finished loading long ago keeps waiting behind the splash.

I want the wait measured against a fixed point in time rather than as a delay from the latest `onCreate`. I will keep a `deadline` field holding the moment the splash should be left. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is shared across activity instances in the same boot. On a fresh start the deadline is now plus `SPLASH_TIME_OUT`. On a recreated instance it is read back from the saved `Bundle`, and `onSaveInstanceState` writes it there. The posted delay then becomes whatever is left. I clamp it between 0 and `SPLASH_TIME_OUT` so an odd saved value can never make the wait longer than it was before. For the rotation example, the new instance reads a deadline about 2000 milliseconds away and posts that, so the user sees the splash for about six seconds in total.

For the background case I track the foreground state myself. `onResume` sets `resumed` and `onPause` clears it. When the runnable fires, it no longer navigates directly. It calls a small method that checks `resumed`. If the splash is in the foreground, it leaves as before. If not, it sets `timedOutInBackground` and does nothing else. `onResume` checks that flag, clears it and leaves at once. Take a user who presses home at second two and returns at second twenty. Today the start screen and the ad are launched at second six into the background. With the change nothing happens at second six, and at second twenty `onResume` sees the flag and moves on straight away, with the interstitial shown if it has loaded by then. A user who never returns gets nothing launched over other apps.

I considered the alternative the code itself suggests: cancel the handler in `onPause` and post a new one in `onResume`. That is how `onDestroy` already deals with the pending callback. But re-posting in `onResume` either restarts the full six seconds, which is the same fault as with rotation, or needs the deadline anyway to work out the remainder. It also treats a brief pause, such as a system dialog over the splash, as a reason to reset the clock. Keeping one queued runnable and deferring only the final step is simpler. It also means the splash leaves exactly at the deadline when the user stays, as it does now.

The navigation code itself moves unchanged into a `leaveSplash` method, so the timeout path and the resume path share it. I keep its order of `startActivity`, `finish()` and then the guarded `show()`, and its swallowed exceptions. The start screen is still opened first and the ad still goes over it. I do not touch the null check inside that block. Any fault there is already absorbed by the surrounding catch, and reordering it is not what this problem is about.

There are a few edge cases. If the deadline passes while the splash is paused and the activity is then recreated, the new instance computes a remaining delay of 0. It posts the runnable, and that runnable either finds the activity resumed and leaves, or sets the flag for `onResume` to act on. Either way the splash leaves once and does not wait another six seconds. The flag is cleared before `leaveSplash` runs, so a later `onResume` cannot navigate twice. After `finish()` the activity only goes on to pause and be destroyed, so there is no second resume.

`onDestroy` keeps removing pending callbacks. Backing out of the splash still cancels the move to the start screen, which its comment promises. Its comment needs an extra sentence saying that a recreated splash picks up the remaining wait from the saved deadline, since "leaving the splash" no longer means starting over. The class header comment also says "after six seconds" without qualification. I extend it to say the six seconds count once across recreation, and that a wait ending in the background is held until the splash resumes. That is the behaviour a caller would notice.

The network steps are not affected. `loadInterstitial` already avoids restarting a load on a repeated splash, and `getFirebaseData` only reads once per creation. Those paths keep running as they do today on each `onCreate`. `SystemClock` comes from `android.os`, the same package as the `Handler` already imported, so the only new import is that one line. The saved key is a private constant used only inside this activity's instance state, so no stored format outside the process depends on it.

The program drives this activity with Robolectric through `buildActivity(SplashActivity.class).setup()`. That creates, starts and resumes the activity, so it still gets a resumed splash with the runnable pending, exactly as today. A test should pin down four things. First, after setup and advancing the main looper by six seconds, the next started activity is `Bottle_StartActivity` and the splash is finishing. Second, after setup, pausing, and advancing by six seconds, no activity has been started and the splash is not finishing. Resuming then starts the start screen immediately. Third, an activity recreated four seconds in, using the saved bundle, leaves after about two more seconds rather than six. Fourth, backing out before the deadline still starts nothing.

@@ -2,7 +2,8 @@
  * A splash screen that starts loading an interstitial ad and reads ad settings from Firebase,
  * keeping both in the MyApp application object. Both network steps run only when a connection
  * exists. After six seconds it opens Bottle_StartActivity, finishes itself and shows the ad if it
- * has loaded.
+ * has loaded. The six seconds are counted once across recreation, and when they end while the
+ * splash is in the background, the move waits until the splash is resumed.
  */
 package welmetor.bottlephotoframe;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +28,22 @@
      * Delay in milliseconds before leaving the splash.
      */
     private static final int SPLASH_TIME_OUT = 6000;
+    private static final String KEY_DEADLINE = "splash_deadline";
     private MyApp myApp = null;
     private final Handler handler = new Handler();
+    /**
+     * Elapsed realtime at which the splash should be left; kept across recreation so that
+     * rotating the screen does not restart the wait.
+     */
+    private long deadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True when the wait ended while the splash was not in the foreground.
+     */
+    private boolean timedOutInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -44,30 +60,75 @@
         }
 
         getFirebaseData();
+        if (savedInstance != null && savedInstance.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstance.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SPLASH_TIME_OUT;
+        }
+        long remaining = Math.min(SPLASH_TIME_OUT,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(), Bottle_StartActivity.class));
-                finish();
-                // Errors from showing the ad are swallowed, since the next screen has already been
-                // started.
-                try {
-                    if (myApp.interstitialAd.isLoaded() && myApp.interstitialAd != null) {
-                        myApp.interstitialAd.show();
-                    }
-                } catch (NullPointerException e) {
-                } catch (IllegalStateException e) {
-                }
+                onSplashTimeout();
+            }
+        }, remaining);
+    }
 
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timedOutInBackground) {
+            timedOutInBackground = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the wait is over cancels the move to the start screen.
+        // Leaving the splash before the wait is over cancels the move to the start screen. A
+        // recreated splash picks up the remaining wait from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash when it is in the foreground; otherwise the move waits for onResume, so
+     * the start screen and the ad are never brought up while the user is elsewhere.
+     */
+    private void onSplashTimeout() {
+        if (!resumed) {
+            timedOutInBackground = true;
+            return;
+        }
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        startActivity(new Intent(getApplicationContext(), Bottle_StartActivity.class));
+        finish();
+        // Errors from showing the ad are swallowed, since the next screen has already been
+        // started.
+        try {
+            if (myApp.interstitialAd.isLoaded() && myApp.interstitialAd != null) {
+                myApp.interstitialAd.show();
+            }
+        } catch (NullPointerException e) {
+        } catch (IllegalStateException e) {
+        }
     }
 
 
